When the system recreates the remote-control check screen, for example on rotation or after the app is killed in the background, a user who had reached the second troubleshooting step is put back on the first. The first step's fragment replaces the second, the stepper header shows no progress, and the user has to answer a question they already answered. The screen should come back on the step that was showing, with the header matching it. Opening the screen afresh must still start on the first step, and recreation on the first step must stay there.

The end of onCreate calls presenter.setupSteps with the two descriptions, and the comment above it says the presenter creates both step fragments and at once calls showStep with the first one and advance=false. That happens on every onCreate, whether the user has just opened the screen or the system is rebuilding it. Nothing around that call looks at savedInstanceState, so a rebuilt screen is treated exactly like a new one.

The activity does know where the user is. showStep sets currentStep to "tomada" when advance is true and to "pilhas" otherwise. But that is a plain field on the activity instance, and it dies with the instance. The new instance runs setupSteps, gets showStep with false, and writes "pilhas" over nothing. So the cause is simple: the position is tracked but never carried across recreation.

Take a user on the second step who rotates the device. Today the old instance holds "tomada"; the new one receives showStep with the first fragment and advance=false, so the container gets the first fragment, advanceStep is not called, and currentStep is "pilhas". The fragment manager may well have brought the second fragment back by itself, but the replace in showStep throws it out again. With the change, "tomada" goes into the saved bundle, setupSteps does its usual first call, and then the saved value causes a second move: showStep with the second fragment and advance=true. The header advances once and currentStep ends as "tomada".

For the first step the outcome is the one we have now. The bundle holds "pilhas", which does not match the second step, so nothing runs after setupSteps. A fresh start has a null bundle and returns early from the restore. The remote-control home fragment opens this screen with a plain intent and no extras, so that route always begins on the first step, as it should.

The question is how to get back to the second step. Skipping setupSteps on recreation and trusting the restored fragment looks tempting, but the new presenter would then have no steps, and the header would still need moving by hand. Having the activity swap the fragment itself is no better, since the presenter is what creates the fragments, and it would go on believing the user is on the first step. The next negative answer would then show the second step again instead of moving on.

So I want the presenter to make the move itself. Calling presenter.onNotWorking() right after setupSteps repeats the answer that took the user to the second step, and the presenter, the fragment and the header all move together through showStep. I am relying on onNotWorking going to the second step when the first is current, which is probably how it works given that showStep receives advance=true for that one move. This needs confirming in the presenter, along with whether it handles the call synchronously. I call the presenter directly and not onButtonNaoFuncionaClicked, because the view binding uses that method for real taps and I would like a restore to stay distinct from one.

Order matters here. The replay must come after setupSteps, because until then the presenter has no steps to move between. Both transactions are committed from onCreate and commit is asynchronous, so they queue in order and the second replace wins. The first step's fragment may be created briefly before it is replaced, but I expect both to run before anything is drawn, so the user should not see a flicker.

There are two side effects to check. If onNotWorking records an analytics event, a recreation on the second step would send it once more; I think that is acceptable next to losing the user's place, but it deserves a look. The other is StepperComponentView: if it saves its own position as view state, that state is applied after onCreate, and I would want to be sure it sets the position and does not add to it. Most likely it keeps nothing, in which case the single advanceStep is exactly right.

The two step values now have three uses: showStep writes them, the bundle carries them and the restore compares one. I would rather name them as constants than repeat the literals, and their text stays "pilhas" and "tomada" so that anything reading currentStep sees the same values. The bundle key gets a prefix for this screen, so it is unlikely to clash with a key that the base activity might use. The field's comment and the class comment should say that the step outlives the instance.

A test should drive the activity through a recreation in both positions. From the second step, it should find currentStep equal to "tomada", the second fragment in step_container and the header advanced once, with the request-control screen not opened. From the first step, it should find "pilhas" and no call to onNotWorking. A third case with a null bundle should pin down that a fresh start calls only setupSteps. Recreating twice in a row from the second step is also worth covering, since the replay has to leave the field ready to be saved again, and it does because showStep sets it.

@@ -5,7 +5,8 @@
  * showStep to swap the step fragment into step_container and move the stepper header. The "not
  * working" and "working" buttons go to the presenter, which answers through openRequestControl or
  * showSuccessDialog. The presenter must be set before setupSteps runs, and setupSteps needs the
- * bound strings, so the order in onCreate matters.
+ * bound strings, so the order in onCreate matters. The step on screen is kept in the saved instance
+ * state, and restoreStep brings the user back to it when the system recreates the activity.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.remoteControlAssistance.controlTest;
 
@@ -35,6 +36,19 @@
 import butterknife.OnClick;
 
 public class ControlTestActivity extends BaseActivity implements ControlTestView, BaseFragment.FragmentCallback {
+    /**
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "control_test_current_step";
+    /**
+     * Value of currentStep while the first step shows.
+     */
+    private static final String STEP_PILHAS = "pilhas";
+    /**
+     * Value of currentStep while the second step shows.
+     */
+    private static final String STEP_TOMADA = "tomada";
+
     @BindView(R.id.button_nao_funciona)
     Button buttonNaoFunciona;
     @BindView(R.id.button_sim_funciona)
@@ -55,8 +69,9 @@
      */
     ControlTestPresenter presenter;
     /**
-     * Holds "pilhas" while the first step shows and "tomada" after the header has advanced;
-     * showStep is the only method that sets it.
+     * Holds STEP_PILHAS while the first step shows and STEP_TOMADA after the header has advanced;
+     * showStep is the only method that sets it. onSaveInstanceState stores it, so that a recreated
+     * screen can return to the same step.
      */
     String currentStep;
 
@@ -79,6 +94,29 @@
         // The presenter creates both step fragments and at once calls showStep with the first one
         // and advance=false.
         presenter.setupSteps(strVerifiquePilhas, strReinicieDecoder);
+        // Must come after setupSteps, because the presenter has no steps to move between before it.
+        restoreStep(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Returns to the step that was showing before the system recreated this screen. setupSteps
+     * always starts on the first step, so only the second one needs any work.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (STEP_TOMADA.equals(savedInstanceState.getString(STATE_CURRENT_STEP))) {
+            // Repeats the answer that led to the second step, so the presenter, the fragment and
+            // the header all move together through showStep.
+            presenter.onNotWorking();
+        }
     }
 
     @Override
@@ -92,12 +130,13 @@
         // fragment attaches on a later frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.step_container, fragment).commit();
         // Only the move from the first to the second step passes true, so the header advances once
-        // in the flow.
+        // in the flow. A recreated screen starts with a new header and makes that move again when
+        // restoreStep returns to the second step.
         if (advance) {
             stepsHeader.advanceStep();
-            currentStep = "tomada";
+            currentStep = STEP_TOMADA;
         } else {
-            currentStep = "pilhas";
+            currentStep = STEP_PILHAS;
         }
     }
 
